In StartZilchRsp the tags 0, 1 and 2 are written as bare numbers in both writeTo and readFrom, and the header comment has to warn that a tag must change in both methods at once. The same setter sequence also appears in both constructors, and the no-argument one only feeds each field its own initial value again. Each tag, each starting value and the setter sequence should be stated once, so that encoding and decoding cannot drift apart. The encoded form, the starting values and everything callers use today must stay exactly as they are.

The struct has three fields, and the knowledge about them is spread over more places than it needs. writeTo encodes iStatus under 0, sMsg under 1 and lZilchId under 2, and readFrom asks for the same three numbers again. Nothing in the code connects the two sets of literals. The only link is the header comment, which tells the next person to remember both methods.

That is a weak safeguard, because a mismatch compiles. If someone moved lZilchId to tag 3 in writeTo and forgot readFrom, the reader would still ask for tag 2 with the optional flag. It would then take the fallback, the field's current value, instead of failing. On a fresh instance that is an id of 0, which looks like an ordinary value and says nothing about the mistake.

The constructors have a milder version of the same problem. The fields are declared with 0, an empty string and 0, and then the no-argument constructor passes each field to its own setter. The three-argument constructor makes the same three setter calls with its parameters. A fourth field would therefore need a setter call in both places, and the calls in the first one accomplish nothing beyond what the initial values have already done.

For the tags I want one private int constant per field, used by both methods. The constants hold 0, 1 and 2, so the calls receive the same arguments as now, and because they are ints, as the literals are, the same overloads of write and read are selected. Moving a tag then means touching one declaration, and both directions follow it.

I considered going further and describing each field by an object that knows its tag and how to write and read itself, with both methods looping over the descriptions. For three fields of three different types that costs more code than it saves. It would also bury the two visible irregularities, the null check around the message and the string read that takes no fallback, inside the descriptions. Constants leave both methods readable from top to bottom.

For the constructors I let the no-argument one delegate to the three-argument one with named starting values. The other obvious choice is an empty body that relies on the field initial values. That is shorter, but it stops calling the setters during construction, and a subclass that overrides one would notice. Such a subclass is unlikely for a message type like this, yet delegation keeps the calls in the same order at no cost, so I prefer it.

Delegation only removes the repetition if the starting values live in one place. The field declarations therefore lose their initial values, and the defaults become constants that the no-argument constructor hands over. Both constructors end in the same three setter calls, so no instance made through either of them is left with an unset field. The one moment that differs is before the second setter runs, when sMsg is briefly null instead of empty. Only an overriding setter that looks at the old message could see that.

Take a plain new StartZilchRsp(). Today the fields start as 0, "" and 0, and the setters receive those same values. Afterwards the three-argument constructor is called with 0, "" and 0, and the setters receive exactly that. Encoding the result in either case writes 0 under tag 0, the empty message under tag 1, since it is not null, and 0 under tag 2.

Now take new StartZilchRsp(5, null, 42). Under the present lines the message begins as "" and is then set to null, so writeTo emits 5 under tag 0, skips the message and emits 42 under tag 2. With the constants in place the message goes from null to null, the same check skips it, and 5 and 42 go out under the same tags. The null check matters here and stays as it is.

On the reading side the asymmetry stays too. The two numeric reads pass the current field value as fallback and the string read passes only its tag and the optional flag. I leave the three false arguments as literals: whether a field is optional is a property of that field, and a shared name for them would suggest they must always change together.

The values themselves are not mine to change. The program receives this struct as the result of startZilch and keeps it in live data in the view model, so the other end of that call is probably a server with its own copy of the tag numbers. One declaration per tag protects the two methods from each other, not from the peer, and the header comment should say so.

Several comments become false or awkward and have to move with the code. The header lists the literal tags and warns about changing two methods, which no longer applies. The constructor's Javadoc describes running initial values back through the setters. The remark in writeTo about a null message mentions tag 1 by number, and should refer to the constant so that it stays right if the declaration ever changes.

The constants should be private, since no caller needs them and a public tag would become something to support. There is a second reason: if JceStruct is serialisable, which I think is likely but still want to check, private static fields do not enter the default serial version id. They are also compile-time constants, so they add no static initialiser, which would enter it. The three data fields keep their names, types and public visibility.

A test should pin the format with literal numbers rather than through the constants, otherwise it would follow a wrong tag without complaint. I would encode an instance holding 5, "ok" and 42, check that the values sit under 0, 1 and 2, and decode the bytes into a new instance that must equal the first. A second case with a null message should show tag 1 absent from the output, and a third should check the three values of a freshly constructed instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a status int, a message string and a long id as a JCE struct. writeTo encodes them under
- * tags 0, 1 and 2, readFrom decodes the same tags back through the setters, and display renders
- * them as text. The tag numbers tie the two directions together, so a field's tag has to change in
- * both methods at once.
+ * the TAG_ constants declared below, readFrom decodes the same tags back through the setters, and
+ * display renders them as text. Both directions take a field's tag from the same constant, so they
+ * cannot drift apart. The tag values themselves are part of the encoded format, and whoever reads
+ * or writes this struct at the other end relies on them.
  */
 package com.duowan.Show;
 
@@ -16,22 +17,46 @@
 
 public class StartZilchRsp extends JceStruct implements Cloneable {
 
-    public int iStatus = 0;
-
-    public String sMsg = "";
-
-    public long lZilchId = 0;
+    /**
+     * Tag of {@link #iStatus}, which is always written.
+     */
+    private static final int TAG_STATUS = 0;
 
     /**
-     * Runs each field's initial value back through its setter, so a new instance starts with
+     * Tag of {@link #sMsg}, which is left out of the encoding when the message is null.
+     */
+    private static final int TAG_MSG = 1;
+
+    /**
+     * Tag of {@link #lZilchId}, which is always written.
+     */
+    private static final int TAG_ZILCH_ID = 2;
+
+    // What a new instance starts with. The fields below carry no initial values of their own.
+    private static final int DEFAULT_STATUS = 0;
+
+    private static final String DEFAULT_MSG = "";
+
+    private static final long DEFAULT_ZILCH_ID = 0;
+
+    public int iStatus;
+
+    public String sMsg;
+
+    public long lZilchId;
+
+    /**
+     * Hands the default values to the three-argument constructor, so a new instance starts with
      * status 0, an empty message and id 0.
      */
     public StartZilchRsp() {
-        setIStatus(this.iStatus);
-        setSMsg(this.sMsg);
-        setLZilchId(this.lZilchId);
+        this(DEFAULT_STATUS, DEFAULT_MSG, DEFAULT_ZILCH_ID);
     }
 
+    /**
+     * Sets every field through its setter. The no-argument constructor comes through here as well,
+     * so this is the only place that lists the setter calls for a new instance.
+     */
     public StartZilchRsp(int iStatus, String sMsg, long lZilchId) {
         setIStatus(iStatus);
         setSMsg(sMsg);
@@ -100,12 +125,12 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iStatus, 0);
-        // A null message is left out of the encoding entirely, so a reader sees tag 1 as absent.
+        jceOutputStream.write(this.iStatus, TAG_STATUS);
+        // A null message is left out of the encoding entirely, so a reader sees TAG_MSG as absent.
         if (this.sMsg != null) {
-            jceOutputStream.write(this.sMsg, 1);
+            jceOutputStream.write(this.sMsg, TAG_MSG);
         }
-        jceOutputStream.write(this.lZilchId, 2);
+        jceOutputStream.write(this.lZilchId, TAG_ZILCH_ID);
     }
 
     /**
@@ -114,9 +139,9 @@
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        setIStatus(jceInputStream.read(this.iStatus, 0, false));
-        setSMsg(jceInputStream.readString(1, false));
-        setLZilchId(jceInputStream.read(this.lZilchId, 2, false));
+        setIStatus(jceInputStream.read(this.iStatus, TAG_STATUS, false));
+        setSMsg(jceInputStream.readString(TAG_MSG, false));
+        setLZilchId(jceInputStream.read(this.lZilchId, TAG_ZILCH_ID, false));
     }
 
     @Override
